When the notifications screen opens offline, or the request fails or returns nothing, only the "no records" text remains, with no explanation and no way to try again short of leaving the screen. Users should be told when they are offline and be able to tap the placeholder to reload.

Today `init` hides the list, shows `tvNoRecords`, and sends the request only if `cd.isConnectingToInternet()` is true. When there is no connection, the `if` simply falls through. The user sees the placeholder and gets no hint that the device is offline. The same dead end follows a server error or a malformed body, because both leave the placeholder in place after a toast. Nothing on the screen triggers `getNotificationList` again, so the only way to retry is to navigate away and come back. The parent activity creates a fresh fragment through `showScreen(new Fragment_Notifications())`.

The placeholder is already the one visible element in every failure case, so I will make it the retry control. It gets a click listener that runs the same "check connection, then request" logic as `init`. I will move that logic into one small method so the first load and every retry behave the same. The offline branch of that method shows a short toast saying there is no connection and that tapping retries. A retry button or pull-to-refresh would need layout changes or new views outside this class. The text view needs neither.

On edge cases: while a request is running, the progress dialog is shown with `setCancelable(false)` and covers the screen, so repeated taps cannot queue duplicate requests. Once data arrives, `parseResponse` sets `tvNoRecords` to `GONE`, so the listener cannot fire over a populated list. On an empty array the placeholder stays, and tapping it simply asks again. A repeat call is safe because `parseResponse` clears `notificationsArrayList` before filling it. The javadoc on `init` should mention the tap-to-retry behaviour.

For example, opening the screen in airplane mode today shows the placeholder and nothing else. With the new method it shows the same placeholder plus the toast "No internet connection..\nTap to retry..". After connectivity returns, tapping the text opens the loading dialog and fills the list. After a 500 response, the current code leaves the user stuck. Now a tap re-sends the same POST with the same `userId` and `isLogin` params. A test should pin down that a tap while offline sends no request and shows the toast, and that a tap while online sends the request.

@@ -75,7 +75,7 @@
 
     /**
      * Starts with the placeholder shown and the list hidden; parseResponse flips them only when it
-     * gets data.
+     * gets data. Tapping the placeholder tries the load again.
      */
     public void init() {
 
@@ -99,10 +99,27 @@
         tvNoRecords.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        // With no connection no request is sent and the placeholder text stays as the only
-        // content.
+        // Tapping the placeholder reloads the list, so a failed or offline load can be retried
+        // without leaving the screen.
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
+        loadNotifications();
+    }
+
+    /**
+     * Sends the request when a connection exists; otherwise no request is sent, the placeholder
+     * stays and a toast says the device is offline.
+     */
+    private void loadNotifications() {
         if (cd.isConnectingToInternet()) {
             getNotificationList();
+        } else {
+            Toast.makeText(recyclerView.getContext(), "No internet connection..\nTap to retry..", Toast.LENGTH_SHORT).show();
         }
     }
 
